The image search tests only cover a request with both sort options set and a reply with one item. Nothing checks that the image name reaches the request body, that unset sort options are left out of it, or that an empty result page comes back as an empty list rather than null. These cases should be covered, because an empty search result is common.

The current image search test builds a DtoPageImage with name "nginx", order DESCENDING, orderBy CREATED_AT, page 1 and pageSize 20. It then checks the request line, the serialized "order", "orderBy" and "pageSize" fields, the total and the single mapped item. The name is set on the request but never read back from the body. A mistake in how that field is serialized would therefore go unnoticed, even though the name is the main search input. Checking `body.get("name")` against "nginx" closes that gap at almost no cost.

The second gap concerns optional fields and empty replies. The compose template test already shows the convention that a null `info` is omitted from the body, but only for DtoSearchWithPage. DtoPageImage has its own nullable enum fields, `order` and `orderBy`, and nothing shows how they behave when unset. With the present tests, a serializer that wrote `"order":null` would pass every image check. The enum mapping is also only tested for the set case, where DESCENDING becomes "descending" and CREATED_AT becomes "createdAt". I also want an empty reply, `{"total":0,"items":[]}`, because every other search test here returns at least one item. An empty array mapping to null instead of an empty list would break callers that iterate the items.

I prefer a separate test over extending the existing one. Each test in this class queues one reply and calls one route, so the empty-page reply and the unset sort options cannot share a call with the existing filled-in request without losing that case. The new test follows the template test's shape, a comment saying which fields are left unset and `body.has(...)` checks that expect false, and adds a whole-value comparison of the items.

For the example inputs: the new request is DtoPageImage with name "redis", page 1 and pageSize 10. The body should carry "name" as "redis" and "page" as 1, with no "order" and no "orderBy" keys. The reply total of 0 should give `page.getTotal()` equal to 0. The empty items array should give a value equal to `List.of()`. That comparison works because `List.equals` compares elements, not implementations, so an empty ArrayList from Jackson matches. For the existing request, the new name check reads "nginx" from a body that already holds that value, so it only tightens the test.

Edge cases: if the mapping turned an empty array into null, `List.of().equals(null)` is false and the test fails, which is the behaviour I want to pin down. If the client serialized nulls, the `has` checks fail. No other code needs to change. The existing assertions stay exactly as they are, and the new check is added before the order check.

@@ -123,12 +123,35 @@
     RecordedRequest request = takeRequest();
     assertEquals("POST /api/v2/containers/image/search", request.getMethod() + " " + request.getPath());
     JsonNode body = bodyOf(request);
+    assertEquals("nginx", body.get("name").asText());
     assertEquals("descending", body.get("order").asText());
     assertEquals("createdAt", body.get("orderBy").asText());
     assertEquals(20, body.get("pageSize").asInt());
     assertEquals(1, page.getTotal());
     // The nested tags array becomes a List inside the item map, hence the inner List.of.
     assertEquals(List.of(Map.of("id", "sha256:ab", "tags", List.of("nginx:latest"))), page.getItems());
+  }
+
+  @Test
+  void containerImageApiWithoutOrdering() throws Exception {
+    // An empty result page: total 0 and an empty items array.
+    replyData("{\"total\":0,\"items\":[]}");
+
+    // order and orderBy are not set here, which the body check below relies on.
+    DtoPageResult page = apiClient.buildClient(ContainerImageApi.class)
+        .containersImageSearchPost(new DtoPageImage().name("redis").page(1).pageSize(10));
+
+    RecordedRequest request = takeRequest();
+    assertEquals("POST /api/v2/containers/image/search", request.getMethod() + " " + request.getPath());
+    JsonNode body = bodyOf(request);
+    assertEquals("redis", body.get("name").asText());
+    // Unset sort options must be left out of the body rather than sent as null.
+    assertEquals(false, body.has("order"));
+    assertEquals(false, body.has("orderBy"));
+    assertEquals(1, body.get("page").asInt());
+    assertEquals(0, page.getTotal());
+    // The empty items array must come back as an empty list, not as null.
+    assertEquals(List.of(), page.getItems());
   }
 
   @Test
